The automatic login can fire more than once, and there is no clean way to stop it. Each time the game starts a login, a new two-second delayed login is queued, and an earlier one that is still waiting is never dropped. A second call within those two seconds therefore sends two logins and may report success twice. The only way to cancel is to clear a shared flag. A clear made when nothing is waiting carries over and silently skips a later login. Only one delayed login should ever be waiting, a manual login should replace it, and it should be possible to cancel it outright.

Today every path that leads to an automatic login does the same thing by hand. It shows the auto-login view with an AccountInfo and posts an anonymous Runnable to handler with a 2000 ms delay. When that Runnable fires, it disables the auto-login button and checks the static autoLoginPending flag. It then either sets the flag back to true or performs the login. That happens in three places: the session login in autoLogin, the local stored session in login, and the shared session in login. None of those Runnables is kept anywhere after it is posted, so nothing can remove it from the handler once it is queued.

The first consequence is duplicate logins. login replaces current and callback, but it does not touch work that is already queued. Say the game calls login twice within two seconds with a complete local session whose flag is "1". Two Runnables are then waiting. Both fire, both call syncLogin with loginCallback, and if both succeed the game's callback receives 1021 twice. loginCallback also finishes the activity on each success. The same applies when a previous manager registered as current still has a delayed login waiting and a new manager takes over.

The second consequence is that cancelling depends entirely on autoLoginPending. The flag's own comment says that clearing it within the two seconds skips exactly one login. Because the flag is static and is only reset by a delayed Runnable that fires or by autoLogin's remembered-login path, a clear made when nothing is queued stays false. It then swallows the next automatic login, possibly minutes later. The auto-login view probably clears this flag from its cancel button, so the mechanism is in real use, and a direct way to cancel is missing.

What I want is a single owner for the delayed login. I will introduce a pendingAutoLogin field holding the Runnable that is currently queued on handler, or null. All three paths will go through one private scheduleAutoLogin(AccountInfo, Runnable). It cancels anything already waiting, shows the auto-login view, wraps the given login in a Runnable that clears pendingAutoLogin when it fires, and posts it with the same 2000 ms delay. The wrapper keeps the existing checks: it disables the button through setLoginButtonEnabled(false), resets autoLoginPending if it was cleared, and otherwise runs the login. Each call site then reduces to the login call itself, and the three copies of the timer logic collapse into one.

For cancelling I add a public cancelAutoLogin(). It returns false when nothing is waiting. Otherwise it removes the Runnable from handler, sets pendingAutoLogin to null, sets autoLoginPending back to true and returns true. Resetting the flag there matters. If the view cleared the flag to skip a login and that login is then cancelled outright, the skip has been satisfied and must not fall on the next one. The method leaves the views and the button alone, because callers want different things next: the login view, a manual login, or a fresh automatic attempt.

I considered relying only on the flag and making login set it back to true on entry. That would stop stale skips, but it still lets two Runnables run. It would also break a cancel that the view makes during the second login's two seconds, since the first Runnable would consume it. Removing the queued Runnable from the handler is the only approach that guarantees at most one login is waiting.

login now cancels before it does anything else. If current is another manager, that manager's waiting login is cancelled first, then this manager's own, and only then is current reassigned. This matters because autoLoginPending is shared across instances, and a leftover Runnable on the old manager would otherwise still call syncLogin with the old manager's callback. quickLogin logs in immediately rather than after a delay, so cancelling at the top of login also keeps a stale delayed login from racing it.

loginFromView gets the same treatment. When the user types credentials into the login view while an automatic login is still counting down, the manual login should win. It calls cancelAutoLogin before swapping in its one-shot wrapper callback. Otherwise the delayed syncLogin could fire after the manual login and report a second result to the game, bypassing the wrapper. The wrapper would already have restored the game's callback by then.

The shared-session path needs care with loginType. Its Runnable reads the instance field when it fires, and rewrites it from 3 to 1 before building the syncLogin flag string. I keep that code as it is inside the new Runnable. Inside an anonymous Runnable, loginType still resolves to the enclosing field. In autoLogin, by contrast, the Runnable captures the final local loginType and the other final locals from the LoginSession, as it does now. In the local-session path, the captured final SessionData still supplies every syncLogin argument, including getLoginFlag(), so the comment about using the captured session stays true.

Here is one example. Take a complete local session with flag "1", and suppose login is called at t=0 and again at t=1s. At present, Runnables fire at t=2s and t=3s, two syncLogin calls go out, and up to two 1021 results reach the game. With the change, the second login call cancels the first Runnable, so only the one posted at t=1s fires, at t=3s. Exactly one syncLogin is sent.

A second example: the flag is cleared while no login is waiting, and then autoLogin runs with a remembered session. autoLogin already sets autoLoginPending to true on that path, so it is unaffected. The local and shared paths in login do not set the flag, though. Today they would skip their login silently. With the change they still will if the flag was cleared directly. If the view uses cancelAutoLogin instead, the flag is never left false. When a cleared flag coincides with a waiting login that gets superseded, the supersede resets it and the new login runs.

Threading stays as it is. handler is bound to the constructing thread's looper, and removeCallbacks must be called on the same handler instance. cancelAutoLogin should therefore be called from that thread, which is probably the main thread, as the view's button handlers are. pendingAutoLogin is only written from that thread and from the Runnable it posts, so it needs no synchronisation. Nothing else changes. The public static autoLoginPending, loginCallback, the result codes, the delay and the order of showing the view before posting are all kept.

A test with a controllable looper should pin down the following. Calling login twice within two seconds and advancing the clock produces exactly one syncLogin. cancelAutoLogin inside the window returns true, prevents the login, and leaves autoLoginPending true. cancelAutoLogin with nothing queued returns false and touches nothing. loginFromView during the countdown sends only the password login. A new manager's login cancels the previous current manager's pending login. The shared path should still send "1" for a session whose field loginType is rewritten from 3.

@@ -64,9 +64,14 @@
 	/**
 	 * Static, so it is shared by every instance. Each delayed auto-login checks it when it fires:
 	 * true lets the login proceed, while false only sets it back to true. Clearing it within the
-	 * two seconds therefore skips exactly one login.
+	 * two seconds therefore skips exactly one login. cancelAutoLogin also sets it back to true
+	 * when it drops a waiting login, so a skip meant for that login does not fall on a later one.
 	 */
 	public static boolean autoLoginPending = true;
+	/**
+	 * The delayed auto-login this manager is waiting on, or null when none is scheduled.
+	 */
+	private Runnable pendingAutoLogin;
 	private boolean showLoginView = true;
 	private boolean autoLoginDone = false;
 	private int retryCount = -1;
@@ -163,6 +168,8 @@
 		// original before forwarding, so later results go straight to the game. Only on 1021 is
 		// the container activity finished first. The login is sent with loginType 1 and echoed
 		// type 0.
+		// A manual login supersedes a delayed auto-login that is still waiting.
+		cancelAutoLogin();
 		final RegisterCallback game = callback;
 		callback = (code, userId, userName, sessionId, type, accounts) -> {
 			callback = game;
@@ -396,23 +403,14 @@
 					int currentLoginType = Platform.getInstance().getUserManager().getCurrentLoginType();
 					accountInfo.setUsername(username);
 					accountInfo.setLoginType(currentLoginType);
-					Platform.getInstance().getController()
-							.showView(ViewType.VT_AuToLoginView, accountInfo);
 					// Gives the user two seconds to cancel the automatic login.
-					handler.postDelayed(new Runnable() {
+					scheduleAutoLogin(accountInfo, new Runnable() {
 						@Override
 						public void run() {
-							// The auto-login button is disabled when the timer fires, whether or
-							// not the login then runs.
-							setLoginButtonEnabled(false);
-							if (!autoLoginPending)
-								autoLoginPending = true;
-							else {
-								loginWithSession(dkUserId, bdUserId, loginType,
-										sessionId, baidu91Token, 0, ramSecKey);
-							}
+							loginWithSession(dkUserId, bdUserId, loginType,
+									sessionId, baidu91Token, 0, ramSecKey);
 						}
-					}, 2000L);
+					});
 				} else {
 					Platform.getInstance().getController().showView(ViewType.VT_BDUserLoginView, null);
 				}
@@ -434,15 +432,61 @@
 		AutoLoginView.loginButton.setEnabled(isEnable);
 	}
 
+	/**
+	 * Shows the auto-login view for accountInfo and runs login two seconds later on the handler's
+	 * thread. A delayed login this manager was still waiting on is cancelled first, so at most one
+	 * is scheduled at a time. When the timer fires the auto-login button is disabled, whether or
+	 * not the login then runs, and login runs only while autoLoginPending is still true; otherwise
+	 * the flag is set back to true.
+	 */
+	private void scheduleAutoLogin(AccountInfo accountInfo, final Runnable login) {
+		cancelAutoLogin();
+		Platform.getInstance().getController()
+				.showView(ViewType.VT_AuToLoginView, accountInfo);
+		pendingAutoLogin = new Runnable() {
+			@Override
+			public void run() {
+				pendingAutoLogin = null;
+				setLoginButtonEnabled(false);
+				if (!autoLoginPending)
+					autoLoginPending = true;
+				else
+					login.run();
+			}
+		};
+		handler.postDelayed(pendingAutoLogin, 2000L);
+	}
+
+	/**
+	 * Cancels the delayed auto-login this manager is waiting on and returns true, or returns false
+	 * when none is waiting. A cancelled login also sets autoLoginPending back to true. Views and
+	 * the auto-login button are left as they are; the caller decides what to show next. Call it
+	 * on the thread that constructed this manager.
+	 */
+	public boolean cancelAutoLogin() {
+		if (pendingAutoLogin == null) {
+			return false;
+		}
+		handler.removeCallbacks(pendingAutoLogin);
+		pendingAutoLogin = null;
+		autoLoginPending = true;
+		return true;
+	}
+
 	private boolean rememberLogin = false;
 
 	/**
 	 * Entry point called by the game. Registering as current lets the login view's loginFromView
 	 * reach this instance. The callback and requestManager are set before any path runs. A local
 	 * session is preferred over a shared one, and each path ends in a delayed syncLogin,
-	 * quickLogin, autoLogin or the login view.
+	 * quickLogin, autoLogin or the login view. A delayed login still waiting on this manager or
+	 * on the previously registered one is cancelled first.
 	 */
 	public void login(RegisterCallback callback) {
+		if (current != null && current != this) {
+			current.cancelAutoLogin();
+		}
+		cancelAutoLogin();
 		current = this;
 		this.callback = callback;
 		requestManager = AccountManagerHolder.getSession();
@@ -480,34 +524,27 @@
 							AccountInfo accountInfo = new AccountInfo();
 							accountInfo.setLoginType(loginType);
 							accountInfo.setUsername(savedUserName);
-							Platform.getInstance().getController()
-									.showView(ViewType.VT_AuToLoginView, accountInfo);
 							// The session captured here, not a fresh read, supplies the syncLogin
 							// fields when the timer fires two seconds later.
-							handler.postDelayed(new Runnable() {
+							scheduleAutoLogin(accountInfo, new Runnable() {
 								@Override
 								public void run() {
-									setLoginButtonEnabled(false);
-									if (!autoLoginPending)
-										autoLoginPending = true;
-									else
-										AccountManagerHolder
-												.getSession()
-												.syncLogin(
-														session.getChannel(),
-														session.getPackageName(),
-														session.getUserName(),
-														session.getDkUserId(),
-														session.getSessionId(),
-														session.getLoginFlag(),
-														session.getBdUserId(),
-														session.getBduss(),
-														session.getBaidu91UserId(),
-														session.getBaidu91Token(),
-														loginCallback);
+									AccountManagerHolder
+											.getSession()
+											.syncLogin(
+													session.getChannel(),
+													session.getPackageName(),
+													session.getUserName(),
+													session.getDkUserId(),
+													session.getSessionId(),
+													session.getLoginFlag(),
+													session.getBdUserId(),
+													session.getBduss(),
+													session.getBaidu91UserId(),
+													session.getBaidu91Token(),
+													loginCallback);
 								}
-
-							}, 2000L);
+							});
 						}
 					}
 				} else {
@@ -542,37 +579,28 @@
 						AccountInfo accountInfo = new AccountInfo();
 						accountInfo.setLoginType(loginType);
 						accountInfo.setUsername(savedUserName);
-						Platform.getInstance().getController()
-								.showView(ViewType.VT_AuToLoginView, accountInfo);
-						handler.postDelayed(new Runnable() {
+						scheduleAutoLogin(accountInfo, new Runnable() {
 							@Override
 							public void run() {
-								setLoginButtonEnabled(false);
-								if (!autoLoginPending)
-									autoLoginPending = true;
-								else {
-									if (loginType == 3) {
-										loginType = 1;
-									}
-									AccountManagerHolder
-											.getSession()
-											.syncLogin(
-													session.getChannel(),
-													session.getPackageName(),
-													session.getUserName(),
-													session.getDkUserId(),
-													session.getSessionId(),
-													String.valueOf(loginType),
-													session.getBdUserId(),
-													session.getBduss(),
-													session.getBaidu91UserId(),
-													session.getBaidu91Token(),
-													loginCallback);
-
+								if (loginType == 3) {
+									loginType = 1;
 								}
+								AccountManagerHolder
+										.getSession()
+										.syncLogin(
+												session.getChannel(),
+												session.getPackageName(),
+												session.getUserName(),
+												session.getDkUserId(),
+												session.getSessionId(),
+												String.valueOf(loginType),
+												session.getBdUserId(),
+												session.getBduss(),
+												session.getBaidu91UserId(),
+												session.getBaidu91Token(),
+												loginCallback);
 							}
-
-						}, 2000L);
+						});
 					}
 				} else {
 					autoLogin();
